The vehicle record in the profile data hands out its total weight, height, length and width only as text. Anyone who wants to add, compare or check them has to parse the text first, and a missing, empty or non-numeric value makes that parsing throw. We want these four values to be available as numbers too, with a clear "no value" result when the text holds no usable, non-negative number. The existing text values must keep returning exactly what they return today, because the profile screens display them.

The vehicle record keeps its total weight as a String, and the getter is a bare return of that field. The width getter has the same shape, and the comment above the weight field says the size fields are Strings as well. That same comment admits the consequence: arithmetic needs parsing, and Double.parseDouble throws on null, empty or non-numeric text. So the class knows about the trap and leaves every caller to step around it alone.

The need comes from what these four values are. A name or an image reference is only ever shown, but a weight or a height is a quantity, and the natural things to do with it are comparing it to a limit or combining it with another one. Today that means a null check, a try block and a decision about odd results at each place that wants a number. Those decisions will drift apart if each caller makes them separately.

The text has to stay. UserDriverAutherActivity puts getVehicleVO().getHeight() straight into txtCarHeight and also keeps it in hightcode, so changing the return type of the existing getter would break that screen. Changing the field type to a numeric one is worse still: the bean is filled through JsonUtils.GsonToBean, and an empty string arriving for a numeric field would probably make the whole profile fail to load, not just one value.

So I keep the four String fields and their getters as they are and put a numeric reading beside each: getTotalWeightValue, getHeightValue, getLengthValue and getWidthValue. They compute from the text on each call and store nothing. Because they are methods and not fields, filling the object from the response should be unaffected; Gson by default works from fields, so no extra property is expected in the JSON in either direction.

The next question is how to say that there is no number. I return a boxed Double and use null for that case. Elsewhere in this bean a String that was never filled already reads as null, so callers have one convention to remember for these fields. A fallback of 0 would be misleading, since zero is something the text can legitimately say. NaN would be quieter than null, but every ordering comparison with it is false, so a check such as "is the height above the limit" would pass silently for a vehicle whose height is unknown.

The price of null is that a careless assignment to a primitive double throws a NullPointerException on unboxing. I accept that, because it fails at the point of the mistake, but it must be stated. Each numeric getter therefore says in its comment that the result may be null, and the comment on the fields says the same in general terms.

All four readings go through one private static helper, toNumber. It returns null for null text before anything is parsed, since Double.parseDouble throws a NullPointerException there and not a NumberFormatException. It then parses and turns a NumberFormatException into null. I catch only that exception, because it is the one the parse raises for bad text, and a wider catch would hide real mistakes.

Parsing without an exception is not quite enough. Double.parseDouble accepts the words NaN and Infinity, and it turns a very large exponent into infinity. It also accepts a minus sign. None of those is a weight or a dimension, so the helper returns null for NaN, for infinite results and for anything below zero. Zero itself passes through as 0.0, because whether an entered zero means "not filled in" is a question for the caller.

Take a total weight of "18.5". Today getTotalWeight returns the text "18.5" and the caller has to parse it. With the change getTotalWeight still returns "18.5", and getTotalWeightValue returns 18.5 as a Double. Surrounding blanks make no difference to the number, since Double.parseDouble ignores leading and trailing whitespace, while the text getter keeps those blanks exactly as they came.

Now take a width of "". Today getWidth returns the empty string, and passing that to Double.parseDouble throws a NumberFormatException. With the change getWidth still returns "", and getWidthValue returns null. A width that was never filled behaves alike: the text is null, the number is null, and nothing throws.

Text with a unit, such as "2.5m", also gives null. I considered stripping trailing letters or reading a comma as a decimal point, but that would be guessing. "1,200" could mean twelve hundred or one point two, and a wrong weight is worse than a missing one. For the same reason the comments make no claim about units: the number is in whatever unit the text uses, and which one that is has to be checked against the service. One leniency remains, in that Java accepts a trailing d or f, so "2.5f" reads as 2.5; I see no harm in that.

I limit this to the four measurements. The record also carries dates as text, but turning those into date values would require knowing their format, and nothing here settles it. The load weight and self respect values sit at the parent level, and as code and name pairs they are probably labels for choices, not quantities, so a numeric reading of them would promise something the data may not hold.

A few comments need to follow. The one above the weight field currently tells readers that they must parse for themselves, which stops being good advice, so it should point to the numeric getters. The description at the top says every field is private with only a getter; with two ways of reading some fields, "has no setter" is the accurate wording, and the read-only conclusion still holds. The description of the vehicle record gains a sentence about the two forms.

A test should fill the bean from a small JSON text and check both forms side by side. For each of the four values a plain decimal should give the matching number while the String getter returns the input unchanged, and using four different numbers would catch a getter reading the wrong field. Beyond that, missing, "", "abc", "-1", "NaN" and "1e999" should all give null, and "0" should give 0.0. Existing callers need no change, since no current method alters its name, type or result.

@@ -2,8 +2,9 @@
  * Models the account's full profile under data. It covers an int authStatus, personal and contact
  * details, a province, city and county address, business licence and road permit details, and
  * identity and driving licence details with images. It also holds vehicle code and name pairs and
- * a nested VehicleVOBean with the vehicle's own documents. Every field is private with only a
- * getter, so instances are read-only once filled. The vehicle data is split between two levels.
+ * a nested VehicleVOBean with the vehicle's own documents. Every field is private and has no
+ * setter, so instances are read-only once filled. The total weight, height, length and width in
+ * vehicleVO can be read as text or as numbers. The vehicle data is split between two levels.
  * The top level keeps the classification, load weight and self respect codes with names, plus the
  * licence colour and energy type names. vehicleVO keeps the licence colour and energy type codes
  * and the remaining vehicle details.
@@ -246,6 +247,8 @@
          * details, image references, size and weight, owner, use character, VIN and issuing
          * organizations. Its fields overlap CarEditBean's DataBean, but the classification, load
          * weight and self respect values are kept at the parent level instead.
+         * The total weight, height, length and width can be read in two forms: the text as it was
+         * received, and a number for calculations and comparisons.
          */
         public static class VehicleVOBean {
 
@@ -267,8 +270,9 @@
             private String trailerRoadTransportCertificateImg;
             private String vehicleLicenseColor;
             /**
-             * The weight and the size fields below are Strings, so arithmetic needs parsing.
-             * Double.parseDouble throws on null, empty or non-numeric text.
+             * The weight and the size fields below are Strings and stay exactly as received. For
+             * arithmetic use getTotalWeightValue, getHeightValue, getLengthValue and
+             * getWidthValue, which return null where the text holds no usable number.
              */
             private String totalWeight;
             private String vehicleEnergyType;
@@ -345,6 +349,16 @@
                 return totalWeight;
             }
 
+            /**
+             * Reads totalWeight as a number, in whatever unit the text uses.
+             *
+             * @return the total weight, or null if the text is missing or is not a finite,
+             * non-negative number
+             */
+            public Double getTotalWeightValue() {
+                return toNumber(totalWeight);
+            }
+
             public String getVehicleEnergyType() {
                 return vehicleEnergyType;
             }
@@ -361,6 +375,36 @@
                 return width;
             }
 
+            /**
+             * Reads height as a number, in whatever unit the text uses.
+             *
+             * @return the height, or null if the text is missing or is not a finite,
+             * non-negative number
+             */
+            public Double getHeightValue() {
+                return toNumber(height);
+            }
+
+            /**
+             * Reads length as a number, in whatever unit the text uses.
+             *
+             * @return the length, or null if the text is missing or is not a finite,
+             * non-negative number
+             */
+            public Double getLengthValue() {
+                return toNumber(length);
+            }
+
+            /**
+             * Reads width as a number, in whatever unit the text uses.
+             *
+             * @return the width, or null if the text is missing or is not a finite,
+             * non-negative number
+             */
+            public Double getWidthValue() {
+                return toNumber(width);
+            }
+
             public String getOwner() {
                 return owner;
             }
@@ -384,6 +428,31 @@
             public String getIssueDate() {
                 return issueDate;
             }
+
+            /**
+             * Turns the text of a weight or size field into a number. Text with a unit or a
+             * thousands separator is not interpreted and counts as no number. Zero is returned
+             * as it is, so the caller decides what an entered zero means.
+             *
+             * @param text the field as received, may be null
+             * @return the number, or null if there is no finite, non-negative number in the text
+             */
+            private static Double toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                double number;
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // parseDouble also accepts "NaN", "Infinity" and a minus sign
+                if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                    return null;
+                }
+                return number;
+            }
         }
     }
 }
